Refreshing a sensor from a newer reading updates its state and timestamp, but its last-seen time and camera link stay as they were first loaded. A long-lived sensor therefore shows an outdated last-seen time, and a camera linked or unlinked since then goes unnoticed. Merging should bring both up to date. A reading that says nothing about the camera or last-seen time must leave the known values alone, while one that explicitly reports no camera must clear the link. The last-seen time must never move backwards. State, timestamp and type should behave as they do today.

The trouble sits in mergeStatus. It copies the state and the timestamp from the other sensor and stops there. The comment at the top of the class says so openly: type, camera and lastSeen are left untouched. That is an accurate description of the code, but for two of those three it is a poor result, because the camera link and the last-seen time are things a newer reading can legitimately change.

The list response parser fills in both of them on the sensors it builds: it parses a last-seen text into setLastSeen, and it calls setCameraId with either a number or null. So a freshly parsed sensor knows more than its state and timestamp, and if it is then merged into an instance the app already holds, that extra knowledge is dropped. I infer that this is how refreshes work, since merging is the purpose of MergeableDevice, but the callers of mergeStatus still have to be checked.

Take a held sensor with camera 7 and a last-seen time of 10:00, state Inactive. A newer reading arrives with state Active, a last-seen time of 12:00 and setCameraId(null), because the camera has been unlinked. Today the merge gives Active with the new timestamp, yet the sensor still says 10:00 and camera 7. The edit screen asks hasCamera and then uses getCameraId as a device id, so it would go on offering a camera that no longer belongs to this sensor. With the merge I have in mind, the same input gives Active, 12:00 and no camera.

The obvious fix is to copy the two fields unconditionally, and that is wrong. The constructors that take an id, a state and a timestamp produce a sensor that says nothing about a camera or a last-seen time, so both fields are null in it. Merging such a status update blindly would wipe camera 7 and the 10:00 time from the held sensor, which is worse than leaving them stale.

The next idea is to copy only what is not null. For the last-seen time that is right: a missing time means there is no news, and a sensor that has once been seen does not become unseen. For the camera it only does half the job. Null is also the value the list parser passes on purpose to say that there is no camera, so skipping every null would let a link be added or replaced but never removed. An unlinked camera would stay until the sensor object itself is rebuilt.

So the camera needs a way to tell "known to have none" from "never mentioned". The setter is the natural place to record that, since the parser already calls it in both cases. I add a private boolean, cameraReported, which starts out false and becomes true whenever setCameraId is called, with null or otherwise. The merge then takes over the camera exactly when the other sensor has that flag set. Nothing changes for callers of the setter, and a sensor built from state and timestamp alone keeps the flag false without having to do anything.

An alternative would be a special number for "no camera", but that would leak into hasCamera and getCameraId and force every reader to know about it. A private flag keeps the public meaning intact: hasCamera still only checks for a non-null id, so it is false in both the cleared and the unreported case. I say that in its comment, because the two cases now differ for merging although they look the same from outside.

When the merge copies a camera it goes through setCameraId on the receiving side, so the receiver's own flag is set as well. That matters if the merged sensor is later merged into a third one: the knowledge that there is no camera travels on instead of being lost after one step. I hand over the field itself and not getCameraId, because the getter returns a primitive int and would fail on precisely the null I want to pass along.

For the last-seen time there is one more case: responses can overtake each other. If the held sensor says 12:00 and a slower reading arrives saying 10:00, adopting it would make the sensor look as if it had been silent for longer than it has. I therefore accept a reported time only when the held one is null or the reported one is later. With 12:00 held and 10:00 reported, the result stays 12:00; equal times also leave the held value in place. The null checks have to come before the comparison, because Joda-Time's isAfter treats a null argument as the current moment and would quietly reject any past time for a sensor that has none yet.

I do not extend that ordering rule to state and timestamp. The timestamp is plain text whose format I would be guessing at, and the last-seen time may well advance independently of a state change, so using it to reject a state could hide a real event. Those two are copied exactly as before. The type also stays out of the merge: a reading of the same device should not turn a doorbell into a smoke detector. Remote extends Sensor and so probably picks up the new merge too, which is harmless when its camera and last-seen time are never set.

One consequence deserves a check. A merge can now turn a linked camera into none, so code that asks hasCamera and then calls getCameraId could, if a merge ran on another thread in between, hit the null. Screens and refreshes probably share the main thread, in which case this cannot happen, but it is worth confirming. The comments change along with the code: the class description must stop claiming that camera and lastSeen are untouched, and the constructor should say that what it builds counts as a plain status update.

A test should pin down each distinction separately. Merging a sensor with camera 9 into one with camera 7 gives 9; merging one where setCameraId(null) was called gives hasCamera false; merging one built only from id, state and timestamp keeps 7 and the held last-seen time. For the time itself, a later value replaces, an earlier one does not, and any value fills an empty one. A chained merge through a third sensor should still clear the camera, and in every case state and timestamp should match the incoming sensor while the type stays that of the receiver.

@@ -1,8 +1,9 @@
 /*
  * Represents a sensor with a type, a state, a text timestamp, an optional camera link and a
  * last-seen time. State can be set directly or parsed from a status string through
- * State.fromString, and the type can come from its URL code. mergeStatus refreshes only state and
- * timestamp from another instance, leaving type, camera and lastSeen untouched.
+ * State.fromString, and the type can come from its URL code. mergeStatus refreshes state and
+ * timestamp from another instance, and also the camera link and last-seen time where that instance
+ * reports them. The type is never merged.
  */
 package nl.daldevio.library.device;
 
@@ -17,7 +18,17 @@
 	private State state = State.Unknown;
 
 	private String timestamp = null;
+
+	/**
+	 * Null means that there is no camera if cameraReported is set, and that nothing is known about
+	 * a camera otherwise.
+	 */
 	private Integer cameraId = null;
+
+	/**
+	 * True once setCameraId has been called, also when it was called with null.
+	 */
+	private boolean cameraReported = false;
 	
 	private DateTime lastSeen = null;
 
@@ -25,6 +36,10 @@
 		super();
 	}
 
+	/**
+	 * A plain status update. It reports neither a camera nor a last-seen time, so merging it into
+	 * another sensor leaves both of those as they are there.
+	 */
 	public Sensor(final int id, final String state, final String timestamp) {
 		super(id);
 		setState(state);
@@ -83,14 +98,25 @@
 		return DeviceType.Sensor;
 	}
 
+	/**
+	 * Takes over what another reading of the same sensor reports. State and timestamp are always
+	 * copied. The camera link is copied only if it was set or cleared on the other sensor, and the
+	 * last-seen time only if it is later than the one held here.
+	 */
 	@Override
 	public void mergeStatus(final Sensor sensor) {
 		setState(sensor.getState());
 		setTimestamp(sensor.getTimestamp());
-	}
-
+		mergeCamera(sensor);
+		mergeLastSeen(sensor);
+	}
+
+	/**
+	 * Links the sensor to a camera, or records with null that it has none.
+	 */
 	public void setCameraId(final Integer id) {
 		cameraId = id;
+		cameraReported = true;
 	}
 
 	/**
@@ -100,9 +126,23 @@
 		return cameraId;
 	}
 
+	/**
+	 * False both for a sensor that is known to have no camera and for one whose camera link was
+	 * never reported.
+	 */
 	public boolean hasCamera()
 	{
 		return (cameraId != null);
+	}
+
+	/**
+	 * Passes the field on and not getCameraId(), because a reported null has to clear the link.
+	 */
+	private void mergeCamera(final Sensor sensor)
+	{
+		if (sensor.cameraReported) {
+			setCameraId(sensor.cameraId);
+		}
 	}
 
 	@Override
@@ -125,6 +165,22 @@
 
 	public void setLastSeen(DateTime lastSeen) {
 		this.lastSeen = lastSeen;
+	}
+
+	/**
+	 * Never moves the last-seen time backwards, so a reading that arrives late does no harm. The
+	 * held time is checked for null first, because isAfter(null) would compare with the current
+	 * time.
+	 */
+	private void mergeLastSeen(final Sensor sensor)
+	{
+		final DateTime reported = sensor.getLastSeen();
+		if (reported == null) {
+			return;
+		}
+		if (lastSeen == null || reported.isAfter(lastSeen)) {
+			setLastSeen(reported);
+		}
 	}
 
 	public enum State {
